VerticalSplitContainerComponent repeats the same steps for each of its three slots. The code that empties the containers exists in two places. All five slot setters spell out their own assignments, re-render and return. The CARD and CARD_TOP_ONLY styles have identical branches. A change to how slots are stored or cleared therefore has to be made several times, and a missed copy would leave one slot behaving differently. Each of these steps should be written once, with no change for callers: same public functions, same chaining, same re-rendering, same handling of null, and same appearance.

The top, center and bottom slots go through the same operations, but the code writes those operations out by hand each time. onPopulateView calls removeAllViews on three containers and then runs three null checks, each followed by an attachComponent call. clearComponentAndViews opens with the same three removeAllViews calls. Each of the five setters assigns one or all three slots, calls renderAndPopulate and returns this.

Nothing is broken today, as far as these lines show. The cost is in maintenance: a rule such as "empty every container" or "store the slots, then re-render" has no single home. If someone adjusts one copy and overlooks another, the compiler will not object, and the symptom would be a stale child view or a setter that stores a component without showing it. Both are awkward to trace in a view that other components are nested in.

I start with emptying. A private emptyContainers holds the three removeAllViews calls, and both onPopulateView and clearComponentAndViews use it. It must only detach views and leave topComponent, centerComponent and bottomComponent alone, because onPopulateView reads those references immediately afterwards to attach the children again. clearComponentAndViews still sets the three references to null itself, after the containers are emptied, so its order of work is preserved.

The attach step in onPopulateView checks a mutable property for null and then has to use !! to pass it on, since Kotlin does not smart-cast a mutable property. A safe call with let reads the property once and hands over a non-null value, so each slot becomes one line and the !! goes away. The order stays top, center, bottom, and every slot keeps its own flag: isTopOverlayOn, isCenterOverlayOn or isBottomOverlayOn.

For the setters I want one function that stores the slots, re-renders and returns the component. updateSlots takes top, center and bottom, and each parameter defaults to the value currently held. A setter for a single slot names only that slot, while the two "Only" setters name all three and pass null for the ones they empty. The call then states exactly what the setter is for.

The delicate point is null. setCenterComponent and setBottomComponent accept null as a real request to empty the slot, so null must never be read as "leave this as it is". Kotlin default arguments make that distinction properly: the default applies only when the argument is omitted, and an explicit null is stored. A version that wrote center ?: centerComponent inside the function would look similar and would silently ignore every request to clear the slot.

Take a container holding a header H, a body A and a footer F, and call setCenterComponent(null). Under the present lines only centerComponent is assigned, so the slots become H, null and F before renderAndPopulate runs. Under the new lines top defaults to H, center is the explicit null and bottom defaults to F, so the stored slots are again H, null and F, followed by one renderAndPopulate. onPopulateView then empties all three containers and attaches only H and F.

From the same starting point, setTopComponentOnly(N) gives N, null and null both before and after, because the new call names center and bottom as null rather than letting them default. Calling setTopComponent(N) instead gives N, A and F in both cases. The post card composite builds its container by setting the center, then the top, then the bottom; starting from empty slots, those calls still pass through null, A, null, then H, A, null, and finally H, A, F, with one re-render each.

I considered replacing the three slots with a list or a map keyed by position, which would also allow loops over the containers. That would need a slot type and lookups for the containers and overlay flags, all to serve exactly three fixed positions. It would also hide which binding belongs to which slot. Keeping three named properties and sharing only the repeated steps is the smaller move, and it reads more directly.

clearComponentAndViews deserves a second look, because it sets all three slots to null and could seem like a natural user of updateSlots. It is not one: its comment says that it does not re-render, whereas updateSlots always calls renderAndPopulate. Routing it through there would trigger a render that callers do not get today. It therefore shares only the emptying step, and the comment on updateSlots should say that it always re-renders, and that null empties a slot, so that nobody merges the two later.

In the style handling, CARD and CARD_TOP_ONLY both set drawable_card_background and then tint it with model.backgroundColor. One branch listing both values does the same work, and the when still names the same styles. For a model with style CARD_TOP_ONLY, the present code reaches the second copy of those two calls and the new code reaches the shared one, with the same resource and the same color. If the top-only card ever needs a different look, splitting the branch again is trivial. BOX is a different case and stays separate.

All public function names, parameter types and return types remain as they are, so existing calls compile unchanged and chaining still yields the same instance. Tests should pin the slot contents after each setter, starting from a fully populated container: an "Only" setter empties the other two, a single-slot setter keeps them, and null empties just the slot it is given to. They should also check that each setter re-renders once, that clearComponentAndViews leaves all three containers empty without a render, and that both card styles get the same background.

@@ -73,29 +73,26 @@
 
     override fun onPopulateView() {
         // Each container is emptied before its slot's component, if any, is attached again.
+        emptyContainers()
+        topComponent?.let { binding.topComponentContainer.attachComponent(it, model.isTopOverlayOn) }
+        centerComponent?.let { binding.centerComponentContainer.attachComponent(it, model.isCenterOverlayOn) }
+        bottomComponent?.let { binding.bottomComponentContainer.attachComponent(it, model.isBottomOverlayOn) }
+    }
+
+    /**
+     * Detaches the child views only; the slot references stay as they are.
+     */
+    private fun emptyContainers() {
         binding.topComponentContainer.removeAllViews()
         binding.centerComponentContainer.removeAllViews()
         binding.bottomComponentContainer.removeAllViews()
-        if (topComponent != null) {
-            binding.topComponentContainer.attachComponent(topComponent!!, model.isTopOverlayOn)
-        }
-        if (centerComponent != null) {
-            binding.centerComponentContainer.attachComponent(centerComponent!!, model.isCenterOverlayOn)
-        }
-        if (bottomComponent != null) {
-            binding.bottomComponentContainer.attachComponent(bottomComponent!!, model.isBottomOverlayOn)
-        }
     }
 
     override fun onRenderLayout() {
         // CARD and CARD_TOP_ONLY both use the tinted card drawable. BOX uses a flat color, or no
         // background when the model has none.
         when (model.style) {
-            CARD -> {
-                rootView.setBackgroundResource(R.drawable.drawable_card_background)
-                rootView.paintBackground(model.backgroundColor)
-            }
-            CARD_TOP_ONLY -> {
+            CARD, CARD_TOP_ONLY -> {
                 rootView.setBackgroundResource(R.drawable.drawable_card_background)
                 rootView.paintBackground(model.backgroundColor)
             }
@@ -158,9 +155,7 @@
      * references and does not re-render.
      */
     fun clearComponentAndViews() {
-        binding.topComponentContainer.removeAllViews()
-        binding.centerComponentContainer.removeAllViews()
-        binding.bottomComponentContainer.removeAllViews()
+        emptyContainers()
         topComponent = null
         centerComponent = null
         bottomComponent = null
@@ -170,46 +165,43 @@
      * Empties center and bottom, then re-renders so onPopulateView clears their containers. Unlike
      * the horizontal container, the model is left unchanged.
      */
-    fun setTopComponentOnly(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent {
-        this.topComponent = topComponent
-        this.centerComponent = null
-        this.bottomComponent = null
+    fun setTopComponentOnly(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent =
+        updateSlots(top = topComponent, center = null, bottom = null)
+
+    /**
+     * Passing null leaves every slot empty after the re-render.
+     */
+    fun setCenterComponentOnly(centerComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent =
+        updateSlots(top = null, center = centerComponent, bottom = null)
+
+    /**
+     * Changes only this slot. Each re-render attaches every non-null child again.
+     */
+    fun setTopComponent(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent =
+        updateSlots(top = topComponent)
+
+    fun setCenterComponent(centerComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent =
+        updateSlots(center = centerComponent)
+
+    /**
+     * Passing null removes the bottom child and hides the bottom divider on render.
+     */
+    fun setBottomComponent(bottomComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent =
+        updateSlots(bottom = bottomComponent)
+
+    /**
+     * Stores the slots and always re-renders. An omitted slot keeps its component, while an
+     * explicit null empties it.
+     */
+    private fun updateSlots(
+        top: BaseComponent<*, *>? = topComponent,
+        center: BaseComponent<*, *>? = centerComponent,
+        bottom: BaseComponent<*, *>? = bottomComponent
+    ): VerticalSplitContainerComponent {
+        topComponent = top
+        centerComponent = center
+        bottomComponent = bottom
         renderAndPopulate()
         return this
     }
-
-    /**
-     * Passing null leaves every slot empty after the re-render.
-     */
-    fun setCenterComponentOnly(centerComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
-        this.topComponent = null
-        this.centerComponent = centerComponent
-        this.bottomComponent = null
-        renderAndPopulate()
-        return this
-    }
-
-    /**
-     * Changes only this slot. Each re-render attaches every non-null child again.
-     */
-    fun setTopComponent(topComponent: BaseComponent<*, *>): VerticalSplitContainerComponent {
-        this.topComponent = topComponent
-        renderAndPopulate()
-        return this
-    }
-
-    fun setCenterComponent(centerComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
-        this.centerComponent = centerComponent
-        renderAndPopulate()
-        return this
-    }
-
-    /**
-     * Passing null removes the bottom child and hides the bottom divider on render.
-     */
-    fun setBottomComponent(bottomComponent: BaseComponent<*, *>?): VerticalSplitContainerComponent {
-        this.bottomComponent = bottomComponent
-        renderAndPopulate()
-        return this
-    }
 }
